Loading contacts by id fails once the id list gets long. All ids go into one statement with one bound argument each. SQLite limits how many arguments a statement may bind; older builds allow 999. Past that limit the background query throws, and the listener never gets a result.

Long id lists should load like short ones: every matching contact, each exactly once, in one list sorted by display_name as today. Lists that fit in one statement must behave exactly as they do now. An empty id list must still deliver null.

Today queryContactsByIds builds one placeholder string with a "?" for every entry in ids. It passes ids.toArray as the selection arguments of a single "_id IN (...)" query ordered by "display_name ASC". The number of bound arguments therefore grows with the caller's list and has no ceiling. SQLite caps host parameters per statement, and the builds on many Android releases probably use the long-standing default of 999. With 2500 ids the statement has 2500 placeholders. On such a build db.query throws an SQLiteException from inside doInBackground. onPostExecute never runs and callback.onChannelRefs is never called.

The fix follows from the cause. No single statement may carry more than a fixed number of ids, so the list has to be read in batches. I add a constant MAX_IDS_PER_QUERY of 999, the lowest limit I expect to meet. It goes in a constant rather than inline so the batching loop and the comments refer to one value.

I considered copying the ids into a temporary table and joining against it. That needs writes, and this task only takes getReadableDatabase under the shared lock, so I leave it aside. Batching keeps the existing query shape, projection and row-reading code exactly as they are.

To keep the change small and avoid re-indenting the row-reading block, I turn the existing "if (!ids.isEmpty())" into a "for" loop over batch start positions at the same depth. Each pass takes a subList of at most MAX_IDS_PER_QUERY ids and builds the placeholders for that batch's size only. It binds batch.toArray, reads the cursor with the unchanged loop and closes the cursor before the next pass starts. The cursor is still closed inside the lock, now once per batch, and I reword that comment to match.

Splitting raises the question of duplicates. Today a repeated id costs one extra placeholder, but IN matches each row once, so ["a", "a"] yields one contact. After splitting, the same id could land in two batches and its row would come back twice. So I first collapse ids through a LinkedHashSet into uniqueIds, which keeps first-seen order, and batch that list. For short lists this changes only the number of placeholders, never the rows returned: ["a", "a"] becomes "?" instead of "?,?", and still one row.

Ordering is the real subtlety. Each batch is sorted by display_name on its own, but concatenated batches are not sorted overall. So rows are collected as small SortableRow pairs of display name and UserData, and sorted once after all batches are read. I keep the display name beside the object because the file already holds displayName as a local. That is sturdier than reading it back through a getter that the file does not use.

The Java sort must agree with SQLite's order, or the one-batch and many-batch paths would disagree. SQLite's default BINARY collation compares the stored UTF-8 bytes and puts NULL first in ascending order. UTF-8 byte order equals Unicode code point order. So the comparator puts nulls first and then compares code point by code point, with the shorter string first on a shared prefix. Plain String.compareTo would not do: it compares UTF-16 units and misorders characters outside the Basic Multilingual Plane against those in U+E000–U+FFFF. Whether the display_name column is declared with another collation, such as NOCASE, still has to be checked in the table definition. I assume the default. Under BINARY, "Zoe" sorts before "adam" because 'Z' is 90 and 'a' is 97, and the comparator gives the same answer.

Collections.sort is stable, and each batch is already internally ordered by the same rule, so the merge keeps SQLite's order within a batch. Ties between equal names in different batches have no defined order in SQLite either. When only one batch runs, I skip the sort entirely and leave SQLite's order untouched. Every list of up to 999 distinct ids then produces exactly what it produces today, whatever the column's collation turns out to be.

The null-for-empty contract stays. json is still initialised to null. The loop does not run when uniqueIds is empty, batches stays 0, and json is only built when at least one batch ran. So an empty id list still hands null to the listener, while a non-empty list that matches nothing yields an empty list, as now. The comment on the empty-cursor case said "an empty list is returned". It now says the batch adds no rows, since returning is decided after all batches.

Take an example. With ids ["3", "1", "2"], today's code binds "?,?,?" and returns the three contacts in display_name order. The new code makes one batch with the same three placeholders, skips the sort and returns the same list. With 2500 distinct ids, today's code throws on a 999-limit build. The new code runs batches of 999, 999 and 502 ids and closes three cursors. It then sorts all matched rows into one display_name order before delivering them.

Beyond the query body, the change touches the imports: Collections, Comparator, LinkedHashSet and List join ArrayList. It also adds the constant next to the fields, extends the comment on ids to say that duplicates are dropped and long lists are batched, and adds the SortableRow class, comparator and compareBinary helper at the end of the class. The constructor, onPostExecute, doInBackground and deliverContacts keep their signatures. The repository still constructs the task with (this, ids, listener), so nothing outside the class needs to change.

A test should pin down four things. First, a list longer than 999 ids returns every matching contact once and in display_name order across the batch boundary. Second, the same id repeated, even far apart, yields one row. Third, an empty list still delivers null. Fourth, compareBinary orders null before any string, "Zoe" before "adam", "ab" before "abc", and a supplementary character after U+FFFD, matching SQLite's BINARY ordering.

@@ -15,16 +15,27 @@
 import welbebex.cord.util2.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class ContactListByIdsTask extends AsyncTask<ArrayList<String>, Integer, ArrayList<UserData>> {
     final ContactsRepository helper;
 
     /**
      * These ids are bound as query arguments, so each one is compared with the _id column as a
-     * string.
+     * string. Repeated ids are dropped, and long lists are queried in batches of at most
+     * MAX_IDS_PER_QUERY ids.
      */
     final ArrayList<String> ids;
     final ResultListener callback;
+
+    /**
+     * The most ids bound in one query. SQLite refuses statements with more host parameters than
+     * its limit, which is 999 on older builds.
+     */
+    static final int MAX_IDS_PER_QUERY = 999;
 
     ContactListByIdsTask(ContactsRepository helper, ArrayList<String> ids, ResultListener callback) {
         this.helper = helper;
@@ -48,12 +59,19 @@
             SQLiteDatabase db = helper.dbHelper.getReadableDatabase();
             // An empty id list leaves json null, so the listener receives null rather than an
             // empty list.
-            if (!ids.isEmpty()) {
-                json = new ArrayList<UserData>();
+            // A repeated id matches its row only once in an IN list, but could return the row
+            // twice if it landed in two batches, so duplicates are dropped first.
+            List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(this.ids));
+            ArrayList<SortableRow> rows = new ArrayList<SortableRow>();
+            int batches = 0;
+            for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> batch = uniqueIds.subList(start,
+                        Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size()));
+                batches++;
                 String placeholders = "";
-                for (int i = 0; i < this.ids.size(); i++) {
+                for (int i = 0; i < batch.size(); i++) {
                     placeholders = placeholders.concat("?");
-                    if (i < this.ids.size() - 1) {
+                    if (i < batch.size() - 1) {
                         placeholders = placeholders.concat(",");
                     }
                 }
@@ -62,12 +80,12 @@
                 Cursor cursor = db.query("contacts",
                         ContactsRepository.projection,
                         selection,
-                        ids.toArray(new String[this.ids.size()]),
+                        batch.toArray(new String[batch.size()]),
                         null, null,
                         "display_name ASC");
 
                 // An empty cursor is already after the last row once moved to the first, so the
-                // loop does not run and an empty list is returned.
+                // loop does not run and this batch adds no rows.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Each column index is looked up by name on every row. All of these columns
@@ -101,12 +119,24 @@
                     u.setPinned(isGroupInt == 1 ? true : false);
                     u.setPhone(userPhone);
 
-                    json.add(u);
+                    rows.add(new SortableRow(displayName, u));
                     cursor.moveToNext();
                 }
-                // The cursor is closed before the lock is released, so no cursor is left open past
-                // this method.
+                // Each batch's cursor is closed before the next batch is queried and before the
+                // lock is released, so no cursor is left open past this method.
                 cursor.close();
+            }
+
+            if (batches > 0) {
+                // SQLite sorts each batch on its own, so rows from several batches are merged into
+                // one display_name order. A single batch keeps SQLite's order untouched.
+                if (batches > 1) {
+                    Collections.sort(rows, DISPLAY_NAME_ORDER);
+                }
+                json = new ArrayList<UserData>(rows.size());
+                for (SortableRow row : rows) {
+                    json.add(row.user);
+                }
             }
         }
 
@@ -119,4 +149,42 @@
             callback.onChannelRefs(json);
         }
     }
+
+    /** A contact read from one batch, kept with the display_name it was sorted by. */
+    private static final class SortableRow {
+        final String displayName;
+        final UserData user;
+
+        SortableRow(String displayName, UserData user) {
+            this.displayName = displayName;
+            this.user = user;
+        }
+    }
+
+    private static final Comparator<SortableRow> DISPLAY_NAME_ORDER = new Comparator<SortableRow>() {
+        @Override
+        public int compare(SortableRow a, SortableRow b) {
+            return compareBinary(a.displayName, b.displayName);
+        }
+    };
+
+    /**
+     * Orders strings the way SQLite's default BINARY collation sorts them ascending: null first,
+     * then by Unicode code point, which matches the byte order of the UTF-8 text SQLite compares.
+     */
+    static int compareBinary(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        while (i < a.length() && i < b.length()) {
+            int ca = a.codePointAt(i);
+            int cb = b.codePointAt(i);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+            i += Character.charCount(ca);
+        }
+        return a.length() - b.length();
+    }
 }
